In a tree column, a click anywhere in a node's cell toggles that node. Clicking the node's name, or the empty space to the right of it, collapses an expanded branch, so a user who only wants to pick a row keeps losing the view they had opened. Screens where the row itself matters need a column that can be told to toggle only when the click falls on the expand or collapse icon, with a little tolerance around it. Columns that do not ask for this must behave exactly as they do today, and indentation must stay the same.

The click handler looks up the node, asks the model whether it is expanded, and collapses it straight away if so. The event takes no part in that decision: the comment there says outright that any click on an expanded node collapses it. The icon is drawn as the control, yet in practice the whole cell is the control.

That suits a table used purely for browsing a tree. It is awkward where the rows mean something in themselves, because picking a row by its name also changes the tree. A double-click is odd too: it normally arrives as two clicks, so an expanded branch with children closes and opens again. Both uses are legitimate, so I want a per-column choice, with the present behaviour as the default.

The column is the right owner for the choice. It already computes the left inset that puts the icon in place and it holds both icons, so it knows where the icon sits. The static flag in TreeNodeCellRenderer is the other candidate the code suggests, but that would switch every tree column at once, and it answers a different question, namely whether icons are in play at all. A boolean on the column with a setter and a getter is enough.

The hit test has to agree with the painting. The inset is currently written inline where the border is built, as BASE_INDENT plus depth times INDENT_STEP. Copying that sum into the click path would let the two drift apart the first time somebody adjusts the indent. I move it into a small getIndent method that both the border and the hit test use. The border gets the same number as before, so nothing shifts on screen.

For the horizontal origin I need the left edge of the cell. The event's component is probably the table itself, so I take it from there: rowAtPoint and columnAtPoint find the cell, and getCellRect without spacing gives the rectangle in which JTable paints the renderer. Going through tableArg.getTable() would tie the code to whatever type that returns, while an instanceof check on the event's component relies only on Swing. If the component is not a JTable, the x coordinate cannot be placed against a cell, and I let the click through. A tree that still toggles too eagerly is better than one that cannot be opened at all.

Take an expanded node at depth 2 in a cell whose left edge is at x = 100, and suppose the icon is 9 pixels wide. The inset is 5 + 2 * 13 = 31, so the icon starts at 131. Today a click at x = 200, well into the name, collapses the node, just as a click at 135 does. With the option on and a margin of 2 pixels, the accepted range runs from 129 up to but not including 142. The click at 135 still collapses the node, and the one at 200 returns before the model is changed. With the option off, both collapse it as now.

The margin is there because tree icons are small and missing by a pixel is annoying. At 2 pixels it stays inside the 5-pixel base indent, so even at depth 0 the region does not spill out of the cell on the left. I test only the horizontal position: nothing else in the row's height competes for that strip, and a vertical check would only make the target harder to hit. The width comes from whichever icon matches the node's current state, in case the two differ.

The test belongs after isExpanded is known and before the collapse, so that one check covers both directions. It is skipped when hideIcons is set, since without icons there is nothing to aim at and that path should stay as it is. An expanded node without children has no icon but can still be collapsed by clicking where one would be; I see no harm in that and leave it alone.

Two comments need care. The class comment should mention the choice, and the one about any click collapsing a node holds only for clicks that get past the new check, so I reword it.

Tests should pin the default first: with the option untouched, a click far to the right of the icon still collapses an expanded node. With it on, I would check both ends of the range at depth 0 and at a deeper level, a column that does not start at x = 0, and both directions of toggling. An event whose component is not a table should still toggle. A check that depth 2 still yields a 31-pixel left inset guards the shared calculation.

@@ -2,7 +2,8 @@
  * Renders and handles clicks for a non-editable table column whose cells hold tree nodes of a
  * TreeTable model. configureRenderer indents the shared renderer label by the node's depth and
  * shows an expanded or collapsed icon for nodes with children. onMouseClicked toggles the node
- * through the model. Both methods read the flag in TreeNodeCellRenderer, and both cast the table's
+ * through the model, for a click anywhere in the cell or, after setToggleOnIconOnly(true), only for
+ * a click on the icon. Both methods read the flag in TreeNodeCellRenderer, and both cast the table's
  * model to TreeTable and the cell value to TreeNode.
  */
 package veldaren.tree;
@@ -15,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
@@ -37,6 +39,14 @@
     private static final Icon expandedIcon = Icons.TREE_EXPANDED.getIcon();
     private static final Icon collapsedIcon = Icons.TREE_COLLAPSED.getIcon();
     /**
+     * Pixels accepted on either side of the icon when only clicks on the icon toggle a node.
+     */
+    private static final int ICON_CLICK_MARGIN = 2;
+    /**
+     * False lets a click anywhere in the cell toggle the node; true asks for a click on the icon.
+     */
+    private boolean m_toggleOnIconOnly = false;
+    /**
      * Keyed by depth as an Integer and read by getIndentBorder; nothing in this class stores
      * entries into it.
      */
@@ -46,6 +56,20 @@
         if (TreeNodeCellRenderer.isHideIcons()) {
             StringUtils.ensure(StringUtils.currentPreset());
         }
+    }
+
+    /**
+     * Chooses which clicks expand or collapse a node.
+     *
+     * @param toggleOnIconOnly true to react only to clicks on the expand or collapse icon, false
+     *                         (the default) to react to clicks anywhere in the cell
+     */
+    public void setToggleOnIconOnly(boolean toggleOnIconOnly) {
+        m_toggleOnIconOnly = toggleOnIconOnly;
+    }
+
+    public boolean isToggleOnIconOnly() {
+        return m_toggleOnIconOnly;
     }
 
     @Override
@@ -95,9 +119,33 @@
         if (indentBorder == null) {
             // For example, depth 2 gives a left inset of 5 + 2 * 13 = 31 pixels, with zero on the
             // other three sides.
-            indentBorder = BorderFactory.createEmptyBorder(0, BASE_INDENT + (depth * INDENT_STEP), 0, 0);
+            indentBorder = BorderFactory.createEmptyBorder(0, getIndent(depth), 0, 0);
         }
         return indentBorder;
+    }
+
+    private static int getIndent(int depth) {
+        return BASE_INDENT + (depth * INDENT_STEP);
+    }
+
+    /**
+     * Tells whether the click lies within the horizontal extent of the icon of a node at the given
+     * depth. The height is not checked, so the whole row height counts.
+     */
+    private static boolean isOnIcon(final MouseEvent event, int depth, final Icon icon) {
+        // Without a table the position cannot be related to a cell, so the click is accepted.
+        if (!(event.getComponent() instanceof JTable))
+            return true;
+
+        final JTable source = (JTable) event.getComponent();
+        final int row = source.rowAtPoint(event.getPoint());
+        final int column = source.columnAtPoint(event.getPoint());
+        if (row < 0 || column < 0)
+            return false;
+
+        final int iconLeft = source.getCellRect(row, column, false).x + getIndent(depth);
+        final int iconRight = iconLeft + icon.getIconWidth();
+        return event.getX() >= iconLeft - ICON_CLICK_MARGIN && event.getX() < iconRight + ICON_CLICK_MARGIN;
     }
 
     @Override
@@ -109,8 +157,12 @@
         final TreeNode treeValue = (TreeNode) value;
         TreeTable table = (TreeTable) tableArg.getTable().getModel();
         boolean isExpanded = table.isExpanded(treeValue);
-        // Any click on an expanded node collapses it; a collapsed node expands only if it has at
-        // least one child, and leaves are ignored.
+        if (!hideIcons && m_toggleOnIconOnly
+                && !isOnIcon(event, table.getDepth(treeValue), isExpanded ? expandedIcon : collapsedIcon))
+            return;
+
+        // Any click that gets here collapses an expanded node; a collapsed node expands only if it
+        // has at least one child, and leaves are ignored.
         if (!hideIcons && isExpanded) {
             table.collapse(treeValue);
             return;
